The share button's handler reads the score and mode extras twice and formats the score twice. It also builds the same redirect link twice, once for the call to action and once for the content URL. Each value should be worked out once, so the shared text, the partner data and both links cannot drift apart.

Today the click listener on textViewShareScore works each value out more than once. It calls getIntent().getDoubleExtra("score", 120) inside String.format("%.2f", ...) for the partner data, and again for the share text. It looks up modes[getIntent().getIntExtra("mode", 0)] in both places too. It also writes the same "redirect.php?id=" + encodedBytes string twice and parses it twice, once for addCallToAction and once for setContentUrl. Nothing keeps these copies equal. Someone changing the format precision or the link in one place could easily miss the other, and then the shared text would disagree with the data behind the link.

I want to compute the formatted score string and the mode name once, at the top of the listener, and parse the link into a single Uri that both builder calls use. I could pull the whole share building into a separate method. But the handler is short and lives only in this listener, so local variables remove the duplication without spreading the logic out. The default-locale comment about %.2f moves to the single place where the formatting now happens, so it stays true.

Behaviour must stay exactly the same. The format call keeps the default locale and the defaults of 120 and 0 for missing extras stay. The JSON keys and values, the Base64 and URI encoding, and the text wording are all unchanged. The mode lookup now runs before the try block instead of inside it. An out-of-range mode throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it escaped the catch before and still does. The outcome is the same. Uri is immutable, so passing one instance to both builder calls is safe. A test could click textViewShareScore after jni_show(12.5, 0). It would check that the started intent carries the text "Yes! 12.50s in mode short!" and that the content URL and the call-to-action URL are equal.

For example, with score 12.5 and mode 0 the old and new code both give partner data {"score":"12.50","mode":"short"} and the text "Yes! 12.50s in mode short!". With score 95 and mode 2 both give "95.00" and "long", with the same encoded id in both links.

@@ -156,21 +156,24 @@
           // Mode 0, 1 and 2 map to short, medium and long; a missing extra gives mode 0 and a
           // score of 120.
           String[] modes = {"short", "medium", "long"};
+          // %.2f uses the default locale, so 12.5 becomes "12.50" in English but may take a
+          // comma elsewhere.
+          String score = String.format("%.2f", getIntent().getDoubleExtra("score", 120));
+          String mode = modes[getIntent().getIntExtra("mode", 0)];
           JSONObject partner_data = new JSONObject();
           try {
-              // %.2f uses the default locale, so 12.5 becomes "12.50" in English but may take a
-              // comma elsewhere.
-              partner_data.put("score",  String.format("%.2f", getIntent().getDoubleExtra("score", 120)));
-              partner_data.put("mode", modes[getIntent().getIntExtra("mode", 0)]);
+              partner_data.put("score",  score);
+              partner_data.put("mode", mode);
 		  } catch (JSONException e) {
 		  }
           // For example {"score":"12.50","mode":"short"} is Base64-encoded on one line, URL-encoded
           // and appended as the id parameter of both links.
           String encodedBytes = Uri.encode(Base64.encodeToString(partner_data.toString().getBytes(), Base64.NO_WRAP));
+          Uri link = Uri.parse("http://www.gamestudio.example/content/apps/marblemaze/redirect.php?id=" + encodedBytes);
           builder
-              .addCallToAction("PLAY", Uri.parse("http://www.gamestudio.example/content/apps/marblemaze/redirect.php?id=" + encodedBytes), "")
-              .setContentUrl(Uri.parse("http://www.gamestudio.example/content/apps/marblemaze/redirect.php?id=" + encodedBytes))
-              .setText("Yes! " + String.format("%.2f", getIntent().getDoubleExtra("score", 120)) + "s in mode " + modes[getIntent().getIntExtra("mode", 0)] + "!");
+              .addCallToAction("PLAY", link, "")
+              .setContentUrl(link)
+              .setText("Yes! " + score + "s in mode " + mode + "!");
           // The share result comes back under request code 0, which onActivityResult ignores.
           startActivityForResult(builder.getIntent(), 0);
         }
